The first time someone uses the withdrawal screen, the send button asks for the phone-call permission, and then nothing happens. Even after the user grants it, the USSD withdrawal is not dialled. The user has to guess that they must tap send a second time. If the user refuses the permission, the screen gives no feedback at all.

The withdrawal the user asked for should go through as soon as the permission is granted, with no second tap. A refusal should be reported to the user, not silently ignored.

Today the send handler runs its checks in a fixed order. First it requires a chosen network, then a phone of at least 5 characters. Only then does it build ussdCallSend. Before dialling it checks CALL_PHONE. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and returns. The string it just built is a local variable, so it is discarded at that point. The activity never listens for the answer to the request, so granting the permission changes nothing on screen. The comment even says the user must tap send again. Nothing in the interface tells them so, and that is the gap I want to close.

The cause has two parts. The built string does not outlive the click handler. And there is no callback tied to the request. So I keep the string in a field, pendingUssdCall, set just before the permission request. I also override onRequestPermissionsResult. Request code 1 gets a name, REQUEST_CALL_PHONE, so that the request and the callback cannot drift apart. Its value stays 1.

I also pull the three dialling lines (the ACTION_CALL intent, its tel: data and startActivity) into a small private method, dialUssd. The click handler calls it when the permission is already held. The permission callback calls it after a grant. Both paths then dial exactly the same way.

I considered building the string again inside the callback from the text fields. The fields might have been edited while the system dialog was up, though. Rebuilding would also duplicate the network-specific format logic. Dialling exactly what the user confirmed with their tap is simpler and matches their intent. I also considered launching the permission request some other way, but the file already uses ActivityCompat. The classic callback on AppCompatActivity fits that without new machinery. The override signature takes @NonNull arrays, so androidx.annotation.NonNull becomes the one new import. AndroidX appcompat already brings it in.

The callback has some edge cases. It only acts on REQUEST_CALL_PHONE and always passes through to super first. It reads pendingUssdCall and clears it straight away. Any later result therefore cannot dial a stale string twice. If nothing is pending, it does nothing. When the request is interrupted, grantResults may be empty, so I check its length before reading index 0. In that case I treat it as a refusal. On refusal I show a short toast through ToastMaker, like every other message on this screen, and in French: "Permission d'appel refusée". If the activity is recreated while the dialog is open, pendingUssdCall is lost and nothing is dialled. That is no worse than today, and the user can simply tap send again.

Here is an example. Orange is selected, the phone is 70000000, and CALL_PHONE is not yet granted. Today a tap builds "*144*3*70000000%23", because Uri.encode("#") yields %23. It then asks for the permission and drops the string, so granting it dials nothing. With the change, the same tap stores that string and asks. On grant, tel:*144*3*70000000%23 is dialled at once. Now take Moov with code 1234 and the same phone while the permission is held. Both before and after, the handler dials "*555*2*2*1234*70000000%23" immediately, through dialUssd now rather than inline.

Nothing else about the handler changes. The order of the checks stays, as do their toasts, the two string formats and the request code value. The comment above the permission check has to be rewritten, because it promises a second tap that is no longer needed. The file header still holds: it says the screen dials only once the permission is granted. The menu still opens this activity the same way, and the existing test that opens it needs nothing new.

A test should pin down three things. After a granted result for code 1, exactly one ACTION_CALL intent with the expected tel: data is started. A denial starts no intent. A second grant callback without a new tap starts nothing. The test should also cover an empty grantResults array, which must be handled as a denial without throwing.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -45,6 +46,12 @@
      */
     String ussdNetworkSend = null;
     String code = "";
+    /**
+     * USSD string built by the last send tap while CALL_PHONE was not yet granted; it is dialled
+     * from onRequestPermissionsResult once the user grants the permission.
+     */
+    String pendingUssdCall = null;
+    static final int REQUEST_CALL_PHONE = 1;
     ImageView omDeposit, moovDeposit;
 
 
@@ -120,20 +127,46 @@
 
                     }
                     // ACTION_CALL dials without user confirmation and needs the CALL_PHONE
-                    // permission: while it is not granted, it is asked for and nothing is dialled.
+                    // permission: while it is not granted, the string is kept and the permission
+                    // is asked for; it is dialled as soon as the user grants it.
                     if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        // Request code 1; because this returns, the user must tap send again after
-                        // granting.
-                        ActivityCompat.requestPermissions(WithdrallSMSActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                        pendingUssdCall = ussdCallSend;
+                        ActivityCompat.requestPermissions(WithdrallSMSActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                         return;
                     }
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + ussdCallSend));
-                    startActivity(intent);
+                    dialUssd(ussdCallSend);
                 }
             }
         });
 
 
     }
+
+    /**
+     * Dials the given USSD string with ACTION_CALL; callers make sure CALL_PHONE is granted.
+     */
+    private void dialUssd(String ussdCallSend) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + ussdCallSend));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // Cleared before dialling so a later result cannot dial the same string twice.
+        String ussdCallSend = pendingUssdCall;
+        pendingUssdCall = null;
+        if (ussdCallSend == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dialUssd(ussdCallSend);
+        } else {
+            ToastMaker.makeText(getApplicationContext(), "Permission d'appel refusée", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
